The two attributes are listed twice: once where they are attached to the entity type and again where their values are copied to a cloned player. If someone adds a third attribute to one place and forgets the other, its value quietly resets on clone. Keep one shared list so both places always agree.

Right now `addAttributes` makes one `event.add(EntityType.f_20532_, ...)` call per attribute. `playerClone` then repeats the same pair of attributes. For each one it reads the base value with `m_22115_()` from the old player's instance and writes it with `m_22100_` to the new player's instance. Both lists currently name RADIATION_COUNT and PLAYER_JOINED_FOR_FIEST in the same order, but nothing ties them together. The clone lines are also two copies of one long expression that differ only in the attribute.

I want both methods to loop over a single private list of the registry objects. That list is declared just after the two fields, so static initialisation already has them. I considered a small helper that copies one attribute, which would tidy the clone method. That still leaves two separate enumerations, though, and the real risk is an attribute that is attached but never carried over. A shared `List.of(RADIATION_COUNT, PLAYER_JOINED_FOR_FIEST)` fixes both issues. The nested class can read the private field of its enclosing class. The list needs a `java.util.List` import.

Behaviour stays the same. The iteration order matches today's call order, so attributes are added and copied in the same sequence, and the public names REGISTRY, RADIATION_COUNT and PLAYER_JOINED_FOR_FIEST are untouched. Other procedures keep looking up RADIATION_COUNT directly. The loading test probably still passes because both attributes are still attached. The respawn test that sets PLAYER_JOINED_FOR_FIEST to 1 and expects 1 afterwards should be kept. A matching check for RADIATION_COUNT would make it clear that every listed attribute survives a clone. I am also updating the comments that say "both" so they refer to the shared list.

For example, take an original player with radiation count 12.5 and the joined flag at 1. Under the current lines the replacement ends up with 12.5 and 1, and under the loop it gets exactly the same values. A player who never changed anything keeps the default 0 for both, before and after the change. The difference only appears for the next attribute added to the list, which will then be attached and copied automatically.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ProjecturaniumModAttributes {
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "projecturanium");
@@ -32,15 +34,21 @@
 	 */
 	public static final RegistryObject<Attribute> PLAYER_JOINED_FOR_FIEST = REGISTRY.register("player_joined_for_fiest",
 			() -> new RangedAttribute("attribute.projecturanium.player_joined_for_fiest", 0, 0, 1).m_22084_(true));
+	/**
+	 * Every attribute attached in addAttributes and carried over in playerClone, so an entry here is
+	 * handled in both places.
+	 */
+	private static final List<RegistryObject<Attribute>> PLAYER_ATTRIBUTES = List.of(RADIATION_COUNT, PLAYER_JOINED_FOR_FIEST);
 
 	/**
-	 * Both attributes must be added here so the entity type f_20532_ carries them; a lookup for an
-	 * attribute that was never added finds nothing.
+	 * Every attribute in PLAYER_ATTRIBUTES must be added here so the entity type f_20532_ carries
+	 * it; a lookup for an attribute that was never added finds nothing.
 	 */
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		event.add(EntityType.f_20532_, RADIATION_COUNT.get());
-		event.add(EntityType.f_20532_, PLAYER_JOINED_FOR_FIEST.get());
+		for (RegistryObject<Attribute> attribute : PLAYER_ATTRIBUTES) {
+			event.add(EntityType.f_20532_, attribute.get());
+		}
 	}
 
 	/**
@@ -54,11 +62,10 @@
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
 			// Each attribute's value is read from the original player and applied to the
-			// replacement, so both values carry over instead of starting again from the default 0.
-			newPlayer.m_21051_(ProjecturaniumModAttributes.RADIATION_COUNT.get())
-					.m_22100_(oldPlayer.m_21051_(ProjecturaniumModAttributes.RADIATION_COUNT.get()).m_22115_());
-			newPlayer.m_21051_(ProjecturaniumModAttributes.PLAYER_JOINED_FOR_FIEST.get())
-					.m_22100_(oldPlayer.m_21051_(ProjecturaniumModAttributes.PLAYER_JOINED_FOR_FIEST.get()).m_22115_());
+			// replacement, so every value carries over instead of starting again from the default 0.
+			for (RegistryObject<Attribute> attribute : PLAYER_ATTRIBUTES) {
+				newPlayer.m_21051_(attribute.get()).m_22100_(oldPlayer.m_21051_(attribute.get()).m_22115_());
+			}
 		}
 	}
 }
